An SLA record for a proxy object cannot say which of its values the sender actually supplied. When a request carries only a new SLA code, both forced-ban flags read as false, exactly as if someone had asked to lift the bans, so a partial update can silently unban a proxy. We want a record to tell supplied values from missing ones, and to take its missing SLA code and ban flags from the currently stored record, refusing one that belongs to a different proxy object. An explicit false must still lift a ban. The XML and Java-serialized forms must not change, and a Java-deserialized record counts as fully supplied.

Both ban flags are plain booleans that start out false, and the comment above them treats that as a feature: a record built with the no-argument constructor carries no forced ban. That is right for a fresh record, but it is ambiguous for an update. A false that nobody wrote and a false that somebody wrote on purpose look identical once the object exists.

This matters because the class is bound by JAXB, as the annotation on the data-ban getter shows, and a record arriving as XML is built through the no-argument constructor and then filled through setters. If an element is absent, its setter is never called and the default stays. The SLA code is a short with the same trouble: an omitted code reads as 0. I know that the SLA service takes one of these records in updateSlaForProxy, so a partly filled one is probably written as if it were complete; how the implementation stores it still has to be checked.

Take a stored record with id 42, type 1, SLA code 3, the API ban on and the data ban off. A request arrives that sets only id 42, type 1 and SLA code 5. Today the incoming object holds 5, false, false, and nothing on it reveals that the two flags were never mentioned. Whoever saves it turns the API ban off. After the change the same object knows that only the SLA code was supplied, and completing it from the stored record gives 5, true, false.

The second case must come out the other way. If the request also says forcedApiSlaBanned is false, the setter runs with false, the value counts as supplied, and completing leaves it alone, so the result is 5, false, false and the ban is lifted as asked. Any approach that merely combined the old and new flags with a logical or would fail here, because a ban could then never be removed through an update.

The obvious alternative is to turn the fields into Boolean and Short and let null mean missing. I reject it because the getters return primitives: either their signatures change under existing callers, or they unbox null and throw where they return false today. Separate marks beside the values keep every getter and setter signature exactly as it is, and a caller that ignores the new methods sees the same values as before.

The marks have to stay out of both external forms. Declaring them transient keeps them out of the default Java-serialized data, and JAXB does not bind transient fields either. The query methods start with has and have no matching setters, so JAXB does not take them for properties. The XML therefore keeps its present elements.

Transient marks come back as false after Java deserialization, and that would be dangerous: a complete record read from a stream would look as though nothing had been supplied, and completing it would overwrite all its values. So I add a readObject that does the default read and then marks all three values as supplied. The cost is that a partial record sent through Java serialization loses its partial nature, which leaves it exactly where it is today. I prefer that to extending the serialized form.

The constructors need matching treatment. The one that takes every value receives the code and both flags as arguments, so all three count as supplied, even when a flag is passed as false. The copy constructor has to carry the marks over from the other record, otherwise copying a partial request would lose the distinction, and copying a full one would make it look empty. Its comment speaks of five primitive fields, which stops being true, so I reword it.

Completing is an explicit method and not something the setters or getters do quietly, because only the caller knows which record is the current one. It first compares id and proxyObjType and throws IllegalArgumentException if either differs. Mixing them up would move the bans of one proxy to another, which is worse than failing. I leave those two values out of the marks, since they probably serve as the key for finding the stored record, and a request without them cannot be matched anyway. A request that omits the type while the stored one is nonzero is therefore refused.

There is a small question about what happens when the current record is itself partial. I copy its value together with its mark, so a missing value filled from another missing value still counts as missing. The value ends up as the default either way, but the record does not claim to know something nobody said. Completing a record twice from the same source changes nothing the second time.

This gives the service what it needs but does not switch it over by itself. The update path still has to load the stored record and complete the incoming one before saving, and only then does a partial request stop lifting bans. Doing it in the bean first is reasonable, since the distinction is lost at the moment the setters run and no later code can recover it. A record whose values are all supplied passes through completion unchanged, so that step should be safe for clients that always send everything.

A test should unmarshal XML without the two ban elements and check that neither flag counts as supplied, then complete it from a banned record and see the ban survive. A twin with an explicit false should end up unbanned. I would also pin the refusal for a different id and for a different type, the copy of a partial record staying partial, a Java serialization round trip counting as fully supplied, and marshalled output that contains no additional elements.

@@ -6,6 +6,8 @@
 
 import com.sap.iotservices.db.interfaces.IDbRecord;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -27,6 +29,13 @@
 	 */
 	private boolean forcedApiSlaBanned = false;
 	private boolean forcedDataSlaBanned = false;
+	/**
+	 * These marks tell a supplied value from a default that nobody set. They are transient so that
+	 * neither the XML nor the Java-serialized form contains them.
+	 */
+	private transient boolean slaCodeSet = false;
+	private transient boolean forcedApiSlaBannedSet = false;
+	private transient boolean forcedDataSlaBannedSet = false;
 
 	public DbSLAForProxy() {
 	}
@@ -39,10 +48,14 @@
 		this.slaCode = slaCode;
 		this.forcedApiSlaBanned = forcedApiSlaBanned;
 		this.forcedDataSlaBanned = forcedDataSlaBanned;
+		this.slaCodeSet = true;
+		this.forcedApiSlaBannedSet = true;
+		this.forcedDataSlaBannedSet = true;
 	}
 
 	/**
-	 * Copies the fields directly, since all five are primitives; other must not be null.
+	 * Copies the fields directly, since all are primitives; other must not be null. A value that
+	 * is missing in other is missing in the copy too.
 	 */
 	public DbSLAForProxy(DbSLAForProxy other) {
 		this.id = other.id;
@@ -50,6 +63,9 @@
 		this.slaCode = other.slaCode;
 		this.forcedApiSlaBanned = other.forcedApiSlaBanned;
 		this.forcedDataSlaBanned = other.forcedDataSlaBanned;
+		this.slaCodeSet = other.slaCodeSet;
+		this.forcedApiSlaBannedSet = other.forcedApiSlaBannedSet;
+		this.forcedDataSlaBannedSet = other.forcedDataSlaBannedSet;
 	}
 
 	@XmlElement(name = "id")
@@ -77,6 +93,7 @@
 
 	public void setSlaCode(short slaCode) {
 		this.slaCode = slaCode;
+		this.slaCodeSet = true;
 	}
 
 	/**
@@ -90,6 +107,7 @@
 
 	public void setForcedApiSlaBanned(boolean forcedApiSlaBanned) {
 		this.forcedApiSlaBanned = forcedApiSlaBanned;
+		this.forcedApiSlaBannedSet = true;
 	}
 
 	@XmlElement(name = "forcedDataSlaBanned")
@@ -99,6 +117,54 @@
 
 	public void setForcedDataSlaBanned(boolean forcedDataSlaBanned) {
 		this.forcedDataSlaBanned = forcedDataSlaBanned;
+		this.forcedDataSlaBannedSet = true;
+	}
+
+	public boolean hasSlaCode() {
+		return slaCodeSet;
+	}
+
+	public boolean hasForcedApiSlaBanned() {
+		return forcedApiSlaBannedSet;
+	}
+
+	public boolean hasForcedDataSlaBanned() {
+		return forcedDataSlaBannedSet;
+	}
+
+	/**
+	 * Takes the SLA code and the ban flags that were not supplied on this record from current, and
+	 * leaves supplied values alone. Both records must describe the same proxy object; current must
+	 * not be null.
+	 */
+	public void completeFrom(DbSLAForProxy current) {
+		if (id != current.id || proxyObjType != current.proxyObjType) {
+			throw new IllegalArgumentException("Cannot complete SLA of proxy " + id + " (type " + proxyObjType
+					+ ") from proxy " + current.id + " (type " + current.proxyObjType + ")");
+		}
+		if (!slaCodeSet) {
+			slaCode = current.slaCode;
+			slaCodeSet = current.slaCodeSet;
+		}
+		if (!forcedApiSlaBannedSet) {
+			forcedApiSlaBanned = current.forcedApiSlaBanned;
+			forcedApiSlaBannedSet = current.forcedApiSlaBannedSet;
+		}
+		if (!forcedDataSlaBannedSet) {
+			forcedDataSlaBanned = current.forcedDataSlaBanned;
+			forcedDataSlaBannedSet = current.forcedDataSlaBannedSet;
+		}
+	}
+
+	/**
+	 * The serialized form does not carry the marks, so a deserialized record counts as fully
+	 * supplied.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		slaCodeSet = true;
+		forcedApiSlaBannedSet = true;
+		forcedDataSlaBannedSet = true;
 	}
 
 }
